`orderActionsChangeWhatTheServerHolds` runs address display, price change, payment, both kinds of delivery, closing, deleting and completing in one test on shared orders. When an early action breaks, nothing is learned about the later ones, and the failing test's name does not say which action is at fault. It also never checks properly that an action leaves the shop's other orders as they were. Each independent order action should pass or fail on its own, under a telling name, and each should show that only its own order changed. Every existing check must stay.

`orderActionsChangeWhatTheServerHolds` is really several tests in one body. It signs in, gives the shop an address, places `ring`, `chain` and `bangle`, compares two addresses, and then works through seven actions. Price, payment and post delivery go to `ring`, pick-up delivery to `chain`, closing and deletion to `bangle`, and completion to a fourth order, `earrings`. Only at the very end does it return to `ring` to read the totals and the progress.

The first cost is in what a failure tells us. JUnit stops a test at its first failed assertion, so a break in the price screen hides the state of everything after it. For example, if the server never holds "900.00" for `ring`, the `waitFor` on `orderRealPayPrice` fails, and the closing of `bangle` and the completion of `earrings` never run, although neither depends on that price. The report then carries one name that covers every action and points at none of them.

The second cost is a gap in what is checked. Each action waits for its own order to change, but nothing asks directly whether another order changed with it. Some bleeding would be caught by accident, because `chain` is opened later by its price ¥2000.00 and `ring` is read again at the end. `chain` itself, however, is not read again after its own delivery. If closing `bangle` also moved `chain` from "30" to "40", every present assertion would still hold.

I split the body along the orders, because that is where the real dependencies run. Price, payment and post delivery belong together: the last look at `ring` expects ¥900.00 to pay, ¥300.00 paid and ¥600.00 still owed, and those numbers only exist because the earlier steps ran on the same order. Deleting follows closing for the same reason, since the deletion is tapped on the details that show 已关闭. The address comparison, the pick-up delivery and the completion each stand alone.

The alternative is one test per action, seven in all. That would force the payment test to repeat the price change, or to expect other amounts than today's, and the deletion test would have to close an order first anyway. It would either duplicate steps or alter existing expectations, so I keep two short chains where one step truly needs the one before it. The result is five tests: addresses, price to post delivery, pick-up delivery, closing with deletion, and completion.

The sign-in with the shop's address is needed in all five, so I move it into `signInWithAddress`. Strictly, only the address test compares that address. I still give it to the others because they run with it today, and the pick-up details probably print it. Keeping the same starting state means the split changes how the checks are grouped and not the conditions under which they run. For the same reason I stay with `signInPlus` and do not switch to another sign-in helper.

For the missing check I add `others(orderNo)`, which returns every shop order except the named one, each turned into text. Turning them into text matters. `shopHeld` may well hand out the server's own mutable maps, and then a list of those maps taken before the action would change along with the server and compare equal to itself. A string fixed before the action cannot do that, and it covers every field of the order, not only `orderState`.

Each action test therefore places a second order, takes `untouched` from `others` before the first tap, and compares it again once the action has reached the server. The order of those steps is important. The snapshot has to come after both orders are placed, or the second order would be missing from it. The comparison has to come after the `waitFor`, or it would run before the action had any effect and prove nothing.

Take closing as an example. Today, with `bangle` going to "40" and a faulty server also moving `chain` to "40", the test passes. In the new closing test the second order is an unpaid 18K金钻戒 at 1000.00. If closing or deleting `bangle` changed its state, the text held in `untouched` would carry the old state and the new text "40", and `assertEquals` would fail with both versions printed. If the deletion removed both orders, the second list would be empty and would fail too.

For completion I make the second order a paid one as well. The present lines say that a paid order is in state 20, and that is the state from which 确认完成 moves it to "50". An unpaid neighbour might survive a fault that completes all paid orders, so the neighbour has to be one that could be completed. In the price chain the second order is likewise unpaid and posted by default, so a price, a payment or a delivery written too widely would show on it.

The final reading of `ring` has to move. It sits after the completion of `earrings` today, and I place it directly after the post delivery, which is the last thing that happens to that order. Its assertions stay word for word: the three amounts and the state 已发货, the three remaining operations, the progress row with 标记发货 顺丰快递 SF1234567, and the check that this step is listed before 订单改价 900.00. None of them concerns any other order, so the earlier position does not affect what they expect.

One small change follows in the price step. Today it acts on `posted`, the details already opened for the address comparison. In its own test that activity does not exist, so the step opens `ring` by ¥1000.00 itself, which is the same call that produced `posted`. The address test keeps both comparisons and the check that the address is shown, and it no longer needs `bangle`, which it never opened.

The price of the split is more set-up: the sign-in now runs five times instead of once, and neighbour orders are placed for four of the tests. I accept that, since the alternative is losing the later results whenever an early step fails. The tests rely on starting from an empty shop. The server is probably created with each test instance, and JUnit makes a new instance per test method, but that is worth confirming, as leftovers from one test would end up in the next one's `untouched`.

The header comment speaks of a chain of order actions, which is no longer accurate, so it has to describe the new grouping and the check on the other orders. What the tests should pin down afterwards is simple. Every value expected today is still expected, the states remain "30", "40" and "50" for the same actions, and after each action the shop's remaining orders read exactly as they did before it.

@@ -3,9 +3,11 @@
  * on the server, then the list, details and action screens are built with Robolectric; act taps an
  * action on the details and builds the screen it starts. After each action, held reads the order
  * back from the server until the change shows. The tests cover the list and details of a
- * customised order, the chain of order actions (price, payment, delivery, closing, deleting,
- * completing), replacing the salesperson with and without salespersons, and the kept order
- * setting. Details are reopened after changes, so assertions read fresh server data.
+ * customised order, the address shown for each way of receiving, the order actions (price, payment
+ * and post delivery on one order; pick-up delivery; closing and deleting; completing), replacing
+ * the salesperson with and without salespersons, and the kept order setting. Each test of the order
+ * actions also checks that the shop's other orders stay as they were. Details are reopened after
+ * changes, so assertions read fresh server data.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.order
 
@@ -89,6 +91,19 @@
      */
     private fun held(orderNo: String, key: String) = server.shopHeld("shopOrder").first { it["orderNo"] == orderNo }[key].toString()
 
+    /**
+     * Every shop order the server holds except orderNo, each as text, so that a list taken before
+     * an action does not change along with the server's records.
+     */
+    private fun others(orderNo: String) = server.shopHeld("shopOrder").filter { it["orderNo"] != orderNo }.map { it.toString() }
+
+    /** Signs the Plus shop in and gives it the address where customers pick orders up. */
+    private fun signInWithAddress() {
+        // signInPlus returns the shop info, whose id is used to edit the stub's shop record.
+        val shopId = server.signInPlus().shopId
+        server.docOf("shop", shopId).putAll(mapOf("shopProvince" to "浙江省", "shopCity" to "杭州市", "shopArea" to "西湖区", "shopAddress" to "文三路 8 号"))
+    }
+
     @Test
     fun customerOrderOpensFromTheList() {
         server.signInPlusShop()
@@ -140,14 +155,11 @@
     }
 
     @Test
-    fun orderActionsChangeWhatTheServerHolds() {
-        // signInPlus returns the shop info, whose id is used to edit the stub's shop record.
-        val shopId = server.signInPlus().shopId
-        server.docOf("shop", shopId).putAll(mapOf("shopProvince" to "浙江省", "shopCity" to "杭州市", "shopArea" to "西湖区", "shopAddress" to "文三路 8 号"))
+    fun detailsShowWhereTheOrderIsReceived() {
+        signInWithAddress()
         val ring = server.placeShopOrder("18K金钻戒", "1000.00")
         // receiveType 2 makes this order a pick-up one, shown as 到店自提.
         val chain = server.placeShopOrder("铂金项链", "2000.00", receiveType = 2)
-        val bangle = server.placeShopOrder("黄金手镯", "3000.00")
 
         // under 邮寄 the receiver and the address posted to; under 到店自提 the shop's address
         val posted = details(ring, "¥1000.00")
@@ -157,8 +169,17 @@
         assertTrue(posted.mBinding.addressSpanView.isShown)
         val pickedUp = details(chain, "¥2000.00").mBinding
         assertEquals(listOf("到店自提", "浙江省杭州市西湖区文三路 8 号"), listOf(pickedUp.receiveTypeTextView, pickedUp.addressSpanView).map { it.text.toString() })
-
-        val price = act(posted, "订单改价", PlusMallOrderUpdatePriceActivity::class.java)
+    }
+
+    /** One order from 订单改价 over 确认收款 to 标记发货 by post: its details and progress add the steps up. */
+    @Test
+    fun priceAndPaymentStandAfterPostDelivery() {
+        signInWithAddress()
+        val ring = server.placeShopOrder("18K金钻戒", "1000.00")
+        server.placeShopOrder("铂金项链", "2000.00")
+        val untouched = others(ring)
+
+        val price = act(details(ring, "¥1000.00"), "订单改价", PlusMallOrderUpdatePriceActivity::class.java)
         // The price field is cleared first, so the empty-price toast is reached.
         type(price.findViewById(R.id.et_plus_mall_order_update_price), "")
         tap(price.findViewById(R.id.btn_confirm))
@@ -184,12 +205,48 @@
         tap(post.findViewById(R.id.btn_confirm))
         // Post delivery moves the order to state "30".
         waitFor { held(ring, "orderState").takeIf { it == "30" } }
+        assertEquals(untouched, others(ring))
+
+        // The ring's details show ¥600.00, the 900.00 price less the 300.00 paid, used here as the
+        // load signal.
+        val again = details(ring, "¥600.00")
+        assertEquals(listOf("¥900.00", "¥300.00", "已发货"), listOf(again.mBinding.orderLettingPayText, again.mBinding.orderPaidText, again.mBinding.orderStatusNameView).map { it.text.toString() })
+        // After delivery, with money still owed, only these three actions remain.
+        assertEquals(listOf("订单备注", "确认收款", "替换销售"), texts(again.mBinding.rvPlusMallOrderDetailsOperation))
+        // 订单进度 reads the latest step, the post delivery, which the progress lists with the steps before it
+        val progressRow = again.findViewById<View>(R.id.btn_plus_mall_order_details_progress)
+        waitFor { frame(); texts(progressRow).take(2).takeIf { it == listOf("订单进度", "标记发货 顺丰快递 SF1234567") } }
+        tap(progressRow)
+        val progress = Robolectric.buildActivity(PlusMallOrderProgressActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val steps = waitFor { frame(); texts(progress.window.decorView).takeIf { "标记发货 顺丰快递 SF1234567" in it } }
+        // Newest step first: the delivery comes before the earlier price change; steps is given as
+        // the message to show the list on failure.
+        assertTrue(steps.toString(), steps.indexOf("标记发货 顺丰快递 SF1234567") < steps.indexOf("订单改价 900.00"))
+    }
+
+    /** 标记发货 on an order picked up at the shop takes a description instead of a logistics company. */
+    @Test
+    fun pickUpOrderIsDelivered() {
+        signInWithAddress()
+        val chain = server.placeShopOrder("铂金项链", "2000.00", receiveType = 2)
+        server.placeShopOrder("18K金钻戒", "1000.00")
+        val untouched = others(chain)
 
         val shop = act(details(chain, "¥2000.00"), "标记发货", PlusMallOrderDeliverGoodsByArriveShopActivity::class.java)
         type(shop.findViewById(R.id.et_plus_mall_order_deliver_goods_by_arrive_shop_desc), "顾客到店取走")
         tap(shop.findViewById(R.id.btn_confirm))
         // Pick-up delivery moves the order to the same state "30".
         waitFor { held(chain, "orderState").takeIf { it == "30" } }
+        assertEquals(untouched, others(chain))
+    }
+
+    /** 关闭订单 keeps the reason ticked, and the closed order can then be deleted. */
+    @Test
+    fun closedOrderIsDeleted() {
+        signInWithAddress()
+        val bangle = server.placeShopOrder("黄金手镯", "3000.00")
+        server.placeShopOrder("18K金钻戒", "1000.00")
+        val untouched = others(bangle)
 
         val close = act(details(bangle, "¥3000.00"), "关闭订单", PlusMallOrderCloseActivity::class.java)
         val reasons = listOf(R.id.cb_plus_mall_order_close_model_one, R.id.cb_plus_mall_order_close_model_two, R.id.cb_plus_mall_order_close_model_three)
@@ -211,29 +268,23 @@
         tap(shownDialog(R.id.tv_dialog_fragment_message_ok).findViewById(R.id.tv_dialog_fragment_message_ok))
         // Waits until the server no longer holds the closed order.
         waitFor { server.shopHeld("shopOrder").none { it["orderNo"] == bangle }.takeIf { it } }
-
-        // an order the customer paid elsewhere (state 20) is confirmed complete
+        assertEquals(untouched, others(bangle))
+    }
+
+    /** 确认完成: an order the customer paid elsewhere (state 20) is confirmed complete. */
+    @Test
+    fun paidOrderIsCompleted() {
+        signInWithAddress()
         val earrings = server.placeShopOrder("白金耳钉", "800.00", paid = true)
+        // The other order is paid as well, so it could be completed by mistake.
+        server.placeShopOrder("18K金钻戒", "1000.00", paid = true)
+        val untouched = others(earrings)
+
         tap(shownText(details(earrings, "¥800.00").window.decorView, "确认完成"))
         tap(shownDialog(R.id.tv_dialog_fragment_message_ok).findViewById(R.id.tv_dialog_fragment_message_ok))
         // Confirming completion moves the paid order to state "50".
         waitFor { held(earrings, "orderState").takeIf { it == "50" } }
-
-        // The ring's details show ¥600.00, the 900.00 price less the 300.00 paid, used here as the
-        // load signal.
-        val again = details(ring, "¥600.00")
-        assertEquals(listOf("¥900.00", "¥300.00", "已发货"), listOf(again.mBinding.orderLettingPayText, again.mBinding.orderPaidText, again.mBinding.orderStatusNameView).map { it.text.toString() })
-        // After delivery, with money still owed, only these three actions remain.
-        assertEquals(listOf("订单备注", "确认收款", "替换销售"), texts(again.mBinding.rvPlusMallOrderDetailsOperation))
-        // 订单进度 reads the latest step, the post delivery, which the progress lists with the steps before it
-        val progressRow = again.findViewById<View>(R.id.btn_plus_mall_order_details_progress)
-        waitFor { frame(); texts(progressRow).take(2).takeIf { it == listOf("订单进度", "标记发货 顺丰快递 SF1234567") } }
-        tap(progressRow)
-        val progress = Robolectric.buildActivity(PlusMallOrderProgressActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
-        val steps = waitFor { frame(); texts(progress.window.decorView).takeIf { "标记发货 顺丰快递 SF1234567" in it } }
-        // Newest step first: the delivery comes before the earlier price change; steps is given as
-        // the message to show the list on failure.
-        assertTrue(steps.toString(), steps.indexOf("标记发货 顺丰快递 SF1234567") < steps.indexOf("订单改价 900.00"))
+        assertEquals(untouched, others(earrings))
     }
 
     /** 替换销售 (the enterprise edition): the label and tips say what the list and 保存 are for, above 保存; the shop's salespersons show their pictures, names and telephones, the first chosen; the one tapped is put on the order. */
